The cloud state holder declares a log tag but never writes anything. When a player cannot find regions for a camera, the region lookup returns null. Nothing tells us whether the map was never set, whether the key was missing, or whether a logout or uninit had already emptied the shared map. Logout and uninit reset state silently too. We want concise log output for these state transitions and lookup misses, so region and session problems can be traced from the device log. The output must not contain account names, passwords or tokens, and no return value may change.

The class keeps the login state and a map from region key to RegionInfo lists. It already has a TAG constant, but no method writes a log line. getRegionList returns null in two different situations: when mRegionMap is still null, and when the map exists but has no entry for the key. Its own comment says so. The player views call it with a camera's source id and only see the null, so they cannot tell a setup ordering problem from a data problem.

There is a third way to get a miss, and it is harder to spot. setRegionMap keeps the caller's map object itself, and both uninit and logoutCloud call clear() on it. After a logout, the map that was handed in by the device data code is empty. Lookups then miss even though a map is set. A line that reports how many keys the map holds at the moment of the miss makes this case obvious.

I will use android.util.Log with the existing TAG. The file already depends on the Android framework through TextUtils, so this brings in no new dependency. I also choose it over routing messages through a callback or listener, because nothing in the class suggests such a mechanism exists, and the TAG constant is clearly meant for Log.

There are four places. First, setRegionMap logs the number of keys in the incoming map, or warns when it is null. It also notes when it replaces an earlier, different map and gives that map's size. Second, getRegionList logs a warning on each kind of miss. One message is for "region map not set" and the other is for "no entry for region key X among N keys". A hit stays silent, so the common path does not flood the log. Third, uninit records how many region entries it cleared and that the singleton was released. Fourth, logoutCloud records whether an account was logged in before the reset and how many region entries it cleared. In both reset methods I capture the size before calling clear(), because afterwards it is always 0. The import and the added sentence in the getRegionList comment are the only other changes.

I deliberately log no account, password, token, email or uid. For logout, the only login-related value is the boolean from isLoggedIn(), which exposes nothing. isLoggedIn() reads through TextUtils.isEmpty, so it is safe even for a freshly built AccountInfo with null fields. The region key is a camera source id, not a credential, and it is useful for matching the miss to a device. String concatenation prints a null key as "null" and does not throw. HashMap.get(null) returns null without throwing, so a null region still behaves exactly as before.

None of the return values change, and getRegionList still returns the same list reference or null. uninit still clears the map and sets instance to null. logoutCloud still creates a new AccountInfo, clears the map, and leaves mLoginAndPassportResult alone. The comment on getRegionList gains a sentence saying it logs which case applied. The other comments stay true.

Here is a worked example. Suppose setRegionMap receives a map holding only "cam1". Then getRegionList("cam2") returns null both today and afterwards. Today nothing is printed; afterwards there is a warning saying there is no entry for region key cam2 among 1 keys. If getRegionList("cam1") is called after logoutCloud, today it silently returns null. Afterwards the logout line reports 1 cleared region entry, and the lookup warning says "among 0 keys", which points straight at the shared map being emptied. If getRegionList runs before any setRegionMap call, the warning says the region map is not set.

A test should pin down behaviour, not log text. The return values of getRegionList must stay the same for a hit, a missing key, a null key and an unset map. uninit and logoutCloud must still empty the caller's map. A check of the Log output would confirm that no account, password or token value ever appears in it. Plain JVM tests already need the Android stubs for TextUtils, so Log needs the same stubbing.

@@ -7,6 +7,7 @@
 package com.v2.clhttpclient;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.v2.clhttpclient.api.model.AccountInfo;
 import com.v2.clhttpclient.api.model.CloudLoginResult;
@@ -33,11 +34,13 @@
     }
 
     public void uninit() {
+        int regionCount = this.mRegionMap != null ? this.mRegionMap.size() : 0;
         if (this.mRegionMap != null) {
             this.mRegionMap.clear();
         }
 
         instance = null;
+        Log.i(TAG, "uninit: cleared " + regionCount + " region entries, singleton released");
     }
 
     public static CloudManager getInstance() {
@@ -61,16 +64,30 @@
      * that same map.
      */
     public void setRegionMap(Map<String, List<RegionInfo>> map) {
+        if (this.mRegionMap != null && this.mRegionMap != map) {
+            Log.d(TAG, "setRegionMap: replacing previous map with " + this.mRegionMap.size() + " region keys");
+        }
+        if (map == null) {
+            Log.w(TAG, "setRegionMap: null map, region lookups will return null");
+        } else {
+            Log.d(TAG, "setRegionMap: " + map.size() + " region keys");
+        }
         this.mRegionMap = map;
     }
 
     /**
-     * Returns null both when no map has been set and when the region key is absent.
+     * Returns null both when no map has been set and when the region key is absent, and logs a
+     * warning saying which of the two cases applied.
      */
     public List<RegionInfo> getRegionList(String region) {
         if (this.mRegionMap != null) {
-            return this.mRegionMap.get(region);
+            List<RegionInfo> list = this.mRegionMap.get(region);
+            if (list == null) {
+                Log.w(TAG, "getRegionList: no entry for region key " + region + " among " + this.mRegionMap.size() + " keys");
+            }
+            return list;
         } else {
+            Log.w(TAG, "getRegionList: region map not set, region key " + region);
             return null;
         }
     }
@@ -80,10 +97,13 @@
      * reset.
      */
     public void logoutCloud() {
+        boolean wasLoggedIn = isLoggedIn();
+        int regionCount = this.mRegionMap != null ? this.mRegionMap.size() : 0;
         this.mAccountInfo = new AccountInfo();
         if (this.mRegionMap != null) {
             this.mRegionMap.clear();
         }
+        Log.i(TAG, "logoutCloud: wasLoggedIn=" + wasLoggedIn + ", cleared " + regionCount + " region entries");
     }
 
     public String getAccount() {
